Configuration lookups in the directory only ever read a host's common items. The directory layout also has separate item trees for BES, CCM and GUI, but a value stored there can never be read, so one component cannot have its own setting on a host. Let an administrator name the running component with the system property jndi.namespace.component. Its own value should then win, with the common value used when it has none. An unrecognised name should be logged and only common items used. Without the property, lookups must behave as they do today.

The name that getProperty looks up always starts with the constant common, whatever process is asking. For host h it begins ou=Common,ou=h,ou=2.0 and goes on up to the root, and the entry read beneath it is cn= plus the property name. The comment on common describes it as the items shared between BES, CCM and GUI, and bes is declared right beside it as a tree of its own. So the layout already separates shared items from component items, but the lookup only knows about the shared half.

The consequence is practical. If BES on host h needs a different timeout from the other two, the natural place for it is cn=timeout under ou=BES for that host. Today that entry is never consulted. The only way to give BES its value is to change the common one, which changes it for everybody on the host.

What the lookup lacks is any knowledge of which component it runs in. The constructor takes just a host name, and NamespaceFactory calls it as new JNDINamespace(host). I could add a second constructor argument, but nothing would pass it until the factory changed too. The connection environment here is already built from system properties, so one more system property fits how the class is configured and leaves the constructor signature alone. I name it jndi.namespace.component.

The scope argument of getProperty is the other candidate, since it might look like a selector for the tree. I don't want to attach a new meaning to it. What its values stand for is decided elsewhere, probably in the parent class, and existing callers already pass something there. Reading it differently could silently redirect their lookups, whereas an unset system property redirects nothing.

I resolve the property once, in the constructor, straight after the host name is stored. The value is compared with the three component trees by putting ou= in front of it, ignoring case, and the matching constant is kept in componentTree. That way bes and BES both select the same tree, and the string used in the directory name is always the declared constant, never the raw text from the command line. If the property is unset, componentTree stays null. The database server tree is not among the choices, because the shared items are described as common to BES, CCM and GUI only.

A name that matches nothing, including an empty one, is a configuration mistake. Failing the constructor would be harsh, since every shared value is still readable. I log a message with the offending value and the property name, and leave componentTree null so that lookups use the common tree. I log it at level 0 because somebody has asked for component values and will not be getting them.

For the lookup itself, I pull the name building into buildTreeName, which takes the leading tree and appends the same host, version, unit, organization and principal parts as before. The first name uses componentTree when there is one and common otherwise. With the property unset and timeout requested for host h, the first and only name still begins ou=Common,ou=h,ou=2.0, as at present. With the property set to BES, the first name begins ou=BES,ou=h,ou=2.0, and if cn=timeout holds 30 there, the result is 30 even when the common entry says 60. If BES has no such entry, the second name is the common one and the result is 60.

Only NameNotFoundException should trigger that second read. It covers both a component tree that doesn't exist for the host and a tree that exists without the requested entry, and in both cases the component simply has no value of its own. A broken connection is different: falling back there could hand BES the common 60 when its own 30 exists but couldn't be reached. Such errors still go to the outer catch, and so does a ClassCastException from an entry that isn't a String, leaving the result null. When no component is configured, I rethrow the NameNotFoundException, because the common tree is the one that has just been searched.

Both reads share the one InitialContext opened for the call, so falling back doesn't cost a second connection. The component subtree may already be open when its entry turns out to be missing, so I close it and clear subtree_context before reusing that variable for the common subtree. Without that the first subtree context would be lost when the variable is overwritten. A failure while closing it is swallowed, as it says nothing about whether the common value can be read. The fallback name is logged at level 5 in the same form as the first, so a detailed log shows both places searched.

Two comments need attention. The file header says each call looks up a per-host subtree and reads one entry, which is no longer the full story once a component is configured, so I extend it. The remark about the cast says the catch below logs the failure, and since there will be a nearer catch that doesn't handle it, the remark has to point to the outer one. Writing is untouched: setProperty only logs that it is not implemented.

A test would need an in-memory context factory with both trees bound. It should pin that with no property set only the common name is requested, and that a missing common entry still gives null. With BES set, it should check that the component value wins, that the common value is returned when either the entry or the whole component tree is missing, and that a naming error of another kind gives null without a second lookup. Lower-case bes should behave like BES, and an unknown name should behave like no name at all apart from the logged message.

@@ -2,7 +2,8 @@
  * Reads configuration values from a directory service through JNDI. The constructor builds a
  * connection environment once from system properties. Each getProperty call then opens a fresh
  * initial context with that environment, looks up a per-host subtree and reads one entry named cn=
- * followed by the property name.
+ * followed by the property name. If a component is configured, its own subtree is searched first
+ * and the common subtree only when the component has no such entry.
  */
 package com.soltevo.contentdirector.Naming;
 
@@ -12,6 +13,7 @@
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
 
 public class JNDINamespace extends Namespace
 {
@@ -25,11 +27,18 @@
 	static final String bes         = "ou=BES";				// bes items tree 
 	static final String common      = "ou=Common";			// items common between BES, CCM and GUI
     
+	// System property naming the running component: BES, CCM or GUI, in any case.
+	static final String COMPONENT_PROPERTY = "jndi.namespace.component";
+
 	Hashtable env = new Hashtable();
+
+	// Items tree of the configured component, or null if only the common items are used.
+	private String componentTree = null;
 	
 	public JNDINamespace(String hostName)
 	{
 		m_hostName = hostName;
+		componentTree = findComponentTree();
 		// The factory class comes from the system property of the same name, which
 		// NamespaceFactory checks before it creates this class.
 		env.put(Context.INITIAL_CONTEXT_FACTORY, 
@@ -57,25 +66,32 @@
 
 		try
 		{
-				// The name runs from the leaf up to the root. For host h it begins
-				// ou=Common,ou=h,ou=2.0 and continues with the unit, organization and principal
-				// entries.
-				cname =
-					common + "," +
-					"ou=" + m_hostName + "," +
-					version + "," + 
-					orgUnit + "," + 
-					org + "," + 
-					principal;
+				// The component's own items, if one is configured, come before the common ones.
+				cname = buildTreeName(componentTree != null ? componentTree : common);
 					
 				logMessage(5, "cname = " + cname);
 			// A new InitialContext is opened per call and closed in the finally block, whether or
 			// not the lookup succeeds.
 			context = new InitialContext(env);
-			subtree_context = (Context)context.lookup(cname);
-			// The bound entry is cast to String, so an object of any other type throws
-			// ClassCastException; the catch below logs it and the result stays null.
-			value = (String)subtree_context.lookup("cn=" + property);
+			try
+			{
+				subtree_context = (Context)context.lookup(cname);
+				// The bound entry is cast to String, so an object of any other type throws
+				// ClassCastException; the outer catch logs it and the result stays null.
+				value = (String)subtree_context.lookup("cn=" + property);
+			}
+			catch (NameNotFoundException e)
+			{
+				// Without a component, the common tree is the one that was just searched.
+				if (componentTree == null)
+					throw e;
+				try { if (subtree_context != null) subtree_context.close(); } catch (Exception ex) {}
+				subtree_context = null;
+				cname = buildTreeName(common);
+				logMessage(5, "cname = " + cname);
+				subtree_context = (Context)context.lookup(cname);
+				value = (String)subtree_context.lookup("cn=" + property);
+			}
 		}
 		catch (Exception e)
 		{
@@ -90,6 +106,32 @@
 		// This is null on any failure, and the typed getters in Namespace then fall back to their
 		// own default.
 		return value;
+	}
+
+	// The name runs from the leaf up to the root. For the common tree and host h it begins
+	// ou=Common,ou=h,ou=2.0 and continues with the unit, organization and principal entries.
+	private String buildTreeName(String tree)
+	{
+		return tree + "," + "ou=" + m_hostName + "," + version + "," +
+			orgUnit + "," + org + "," + principal;
+	}
+
+	// Returns the items tree of the configured component, or null if none or an unknown one is set.
+	private String findComponentTree()
+	{
+		String component = System.getProperty(COMPONENT_PROPERTY);
+		if (component == null)
+			return null;
+
+		String[] trees = { bes, ccm, gui };
+		for (int i = 0; i < trees.length; i++)
+		{
+			if (trees[i].equalsIgnoreCase("ou=" + component))
+				return trees[i];
+		}
+		logMessage(0, "Unknown component '" + component + "' in " + COMPONENT_PROPERTY +
+			", using common items only");
+		return null;
 	}
 
 	public void setProperty(int scope, String property, String value)
